When loading the mobile config fails, the app cannot tell why. An unreachable server, an HTTP error, a refusal from the server and a reply with missing values all look the same to the caller: the fetch returns normally and the API key or model name is null. The real cause only reaches the log. After a fetch, callers should be able to ask what kind of failure the latest attempt ran into, or learn that there was none, so a screen can suggest retrying or explain the problem. Existing calls and the two current getters must keep working as they do.

Every failure in `fetchConfig` ends in a `Log.e` call and nothing more. A non-200 reply logs the code, a JSON status other than "success" logs the server's message, a missing `data` object logs its own line, and the catch block logs the exception. The function then returns normally in each case. All a caller can do is look at `getApiKey` and `getModelName`, and a null there says only that something went wrong. Waiting for the network, signing in again and contacting support are quite different pieces of advice, so the distinction deserves to leave this class.

I keep the signature of `fetchConfig` and put the cause behind a third getter, `getLastFailure`, next to the two that exist. The class already works by fetching first and reading state afterwards, so this fits how it is used. Throwing would be the obvious alternative, but callers today can rely on the function returning normally, and an exception would break any that do not guard the call. Returning a result object is possible too, but it would make the function answer in two styles at once, with the values in getters and the outcome in a return value.

The cause is a small nested enum, `FetchFailure`, rather than a text. The log messages are written for developers, and a screen needs something it can map to its own wording. Five kinds cover the paths here: `CONNECTION`, `HTTP_STATUS`, `REJECTED`, `BAD_RESPONSE` and `UNKNOWN`. The status code and the server's own message stay in the log. Carrying them along would need a richer type, and nothing here suggests that callers need that detail yet.

The catch block takes any `Exception`, so it has to sort them. An `IOException` means the connection could not be made or broke while reading, and a `JSONException` means the body was not JSON. Anything else becomes `UNKNOWN`, because calling, say, a `SecurityException` a bad reply would send the reader the wrong way. One slight impurity is that a malformed URL also counts as an `IOException` and so lands under `CONNECTION`. That would be a setup mistake rather than something a user meets, and I accept it.

There is one failure that no current error branch marks on its own: a reply with status "success" and a `data` object that lacks one of the keys. The null fallback leaves that field null, so right after the two assignments I check both and record `BAD_RESPONSE` if either is missing. An object with no status at all, such as an empty one, fails the comparison with "success" and is therefore `REJECTED`, the same branch it takes now.

The recorded value must describe the latest call and not an older one. I clear it as the first thing in `fetchConfig`, ahead of the check that returns early when both values are present. A retry that succeeds therefore leaves null behind, and so does a call that needs no request. Two overlapping calls on one instance could still overwrite each other's outcome, but the key and model fields are shared in just the same way, so I leave that alone.

Take a first fetch that gets a 503. Today both getters return null afterwards and the code is only in the log; with the change they still return null, and `getLastFailure` gives `HTTP_STATUS`. Now take a 200 reply whose body is `{"status":"success","data":{"apiKey":"k"}}`. Today `getApiKey` gives "k" and `getModelName` gives null with no further hint; afterwards those two answers are the same and the failure reads `BAD_RESPONSE`.

Three comments would become untrue and need rewording: the file header, which says null getter results are the only sign of trouble, the one in the non-200 branch, which says such a reply only logs, and the one in the catch block, which says the caller sees nothing but unchanged fields. A test against a local HTTP server should pin down each kind with one reply, a refused connection as `CONNECTION`, and a failure followed by a good reply ending in null. It should also check that `fetchConfig` still returns normally in every one of those cases.

@@ -1,20 +1,22 @@
 /*
  * Fetches an API key and a model name from the server for one user id and keeps them in memory on
  * the instance. fetchConfig runs the HTTP GET on the IO dispatcher and fills the two fields. The
- * getters return null until a fetch has filled them. Failures are only logged, so callers can spot
- * them only through null getter results.
+ * getters return null until a fetch has filled them. Failures are logged and not thrown; callers
+ * can ask getLastFailure what kind of failure the latest fetch ran into.
  */
 package com.belrolio.cbeapp.data.repository
 
 import android.util.Log
 import com.belrolio.cbeapp.utils.Config
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val TAG = "ConfigRepository"
@@ -33,8 +35,34 @@
     fun getApiKey(): String? = apiKey
     fun getModelName(): String? = modelName
 
+    // Why a fetchConfig call ended without a complete config
+    enum class FetchFailure {
+        /** The server could not be reached, or the connection broke while reading the reply. */
+        CONNECTION,
+
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_STATUS,
+
+        /** The server answered, but the status in its JSON was not "success". */
+        REJECTED,
+
+        /** The reply was not valid JSON, or lacked the data object or one of the two values. */
+        BAD_RESPONSE,
+
+        /** Anything else that kept the fetch from finishing. */
+        UNKNOWN
+    }
+
+    private var lastFailure: FetchFailure? = null
+
+    /** The failure of the latest fetchConfig call, or null if it had none or none was made. */
+    fun getLastFailure(): FetchFailure? = lastFailure
+
     // Main function to fetch the config from the server
     suspend fun fetchConfig(firebaseUid: String) {
+        // Forget the outcome of any earlier call
+        lastFailure = null
+
         // Don't fetch if we already have the data
         if (apiKey != null && modelName != null) {
             return
@@ -67,10 +95,15 @@
                             // meaningful.
                             apiKey = dataObject.optString("apiKey", null)
                             modelName = dataObject.optString("modelName", null)
+                            if (apiKey == null || modelName == null) {
+                                lastFailure = FetchFailure.BAD_RESPONSE
+                            }
                         } else {
+                            lastFailure = FetchFailure.BAD_RESPONSE
                             Log.e(TAG, "'data' object not found in JSON response.")
                         }
                     } else {
+                        lastFailure = FetchFailure.REJECTED
                         Log.e(TAG, "Server returned error status: ${json.optString("message")}")
                     }
 
@@ -79,13 +112,19 @@
                     if (modelName != null) Log.i(TAG, "Successfully parsed Model Name.") else Log.e(TAG, "Model Name not found in JSON response.")
 
                 } else {
-                    // A non-200 reply only logs; both fields keep whatever values they held
+                    // After a non-200 reply both config fields keep whatever values they held
                     // before.
+                    lastFailure = FetchFailure.HTTP_STATUS
                     Log.e(TAG, "HTTP Error: $responseCode ${urlConnection.responseMessage}")
                 }
             } catch (e: Exception) {
                 // Network and JSON parsing errors are caught here, so fetchConfig returns normally
-                // and the caller sees nothing but unchanged fields.
+                // and the caller learns of them through getLastFailure.
+                lastFailure = when (e) {
+                    is IOException -> FetchFailure.CONNECTION
+                    is JSONException -> FetchFailure.BAD_RESPONSE
+                    else -> FetchFailure.UNKNOWN
+                }
                 Log.e(TAG, "Failed to fetch or parse config: ${e.message}", e)
             } finally {
                 // Runs on every path, including when connect or reading throws.
